Several queries on the handshake request still go back to the live servlet request long after the upgrade. Peer information and the context path are read through it, even though the container may recycle that request once the connection becomes a WebSocket. Peer text is also ambiguous for IPv6: "::1" on port 8080 prints as "::1:8080". The remote and local endpoints and the context path should be captured during the handshake, like the other request data. IPv6 peers should print in bracketed form. The server's local endpoint should also be available for diagnostics. IPv4 output and the adjusted context path must not change.

The constructor already takes a snapshot of most of the handshake into final fields: query string, principal, HTTP session and WebSession, request URI, parameter map and header map. The file's opening comment admits the exceptions. isUserInRole, getPeerInfo and getContextPathAdjusted still call through to the stored HttpServletRequest.

That matters because of when these methods run. The object is built during the upgrade and then handed to the session and the upgrade handler. The handler builds a "peer=" string from getPeerInfo when it creates the session. That probably happens around the time the upgrade completes, but it is not guaranteed to be while the servlet request is still in service. Any later call on the WebSocket side runs on a request object the container is free to recycle or reset. The same applies to getContextPathAdjusted.

For getPeerInfo and getContextPathAdjusted the cure is cheap. The values they need are plain strings and ints that never change during the request: getRemoteAddr, getRemotePort and getContextPath. I read them in the constructor, next to the principal, and keep them in final fields. The methods then format from those fields. This follows the pattern the class already uses for everything else, so the object reports the same values at any time after it is built.

While capturing the remote endpoint I also capture the local one: getLocalAddr and getLocalPort. A WebSocket session that outlives its request has no other way to tell which listener it arrived on. That is useful for diagnostics on a server with several connectors, and it is the mirror of getPeerInfo. I expose the raw values through getRemoteAddr, getRemotePort, getLocalAddr, getLocalPort and getContextPath, plus a formatted getLocalInfo. All of these are additive public methods. Nothing that existing callers use changes its signature.

isUserInRole cannot be treated the same way. The servlet API has no way to enumerate a principal's roles, so there is nothing to snapshot up front. I could cache answers per role on first use, but a question asked for the first time after the upgrade would still reach a possibly recycled request, and the cache would hide that. I leave the method delegating. I document it honestly as the one query that still reaches the request and is reliable only during the handshake. The opening comment changes to match: it lists the newly captured values and names only isUserInRole as calling through.

The second weakness is the format of the peer text. The current code joins address and port with a bare colon. For IPv4 that is fine: 10.0.0.5 with port 51234 gives "10.0.0.5:51234". For IPv6 the address itself is full of colons. A loopback reported as "0:0:0:0:0:0:0:1" with port 8088 gives "0:0:0:0:0:0:0:1:8088", and nothing shows where the address ends and the port begins. The usual form, as in URI authorities, wraps the IPv6 literal in brackets: "[0:0:0:0:0:0:0:1]:8088".

I put the formatting into a private static helper, formatEndpoint, so that getPeerInfo and getLocalInfo share it. The rule is to bracket an address when it contains a colon and does not already start with "[". The second condition avoids producing "[[...]]" if some container already returns bracketed literals. An IPv4 address or a host name has no colon, so it stays unbracketed and its output is identical to today's.

I considered parsing the address with InetAddress to decide whether it is IPv6. That would risk a DNS lookup if a container ever returned a host name, for no gain, because a colon test decides the question for every literal form. A string check is enough and has no side effects.

Null needs care. getRemoteAddr or getLocalAddr should not return null on a real connection, but if one did, the current concatenation prints "null:port". I keep exactly that behaviour: the bracket check requires a non-null address, and the fallback path concatenates as before. Null therefore still yields "null:port" rather than throwing from a logging path. Ports are ints, so they format as they do today.

getContextPathAdjusted keeps its rule. An empty context path is reported as "/", and anything else is returned as is. A root deployment therefore still gives "/", and an application under "/app" still gives "/app". The only difference is that the value comes from the captured field. The servlet specification says getContextPath returns "" rather than null for the root context, so calling isEmpty on the captured value is as safe as calling it on the live request was. The raw getContextPath accessor returns the unadjusted value for callers that need to tell the two forms apart.

All the new assignments sit right after userPrincipal, before the URI is built. The constructor's one exception path, the IllegalArgumentException for a bad URI, is unchanged and still leaves no half-built object. The new reads are cheap getters on the request and add no new failure modes. No new imports are needed.

Callers need no changes. The session still gets the URI, parameters, query string and principal from the same fields. The upgrade handler still calls getPeerInfo and gets a String. Its "peer=" text differs only for IPv6 clients, where it now shows the bracketed form. That is the one visible change, and it is the one the task asks for.

A test should build the object from a mock HttpServletRequest and pin several cases. With remote address "10.0.0.5" and port 51234, getPeerInfo gives "10.0.0.5:51234". With "::1" and 8080 it gives "[::1]:8080". An already-bracketed "[::1]" is not wrapped twice. The local address and port appear in getLocalInfo the same way. With context path "", getContextPathAdjusted gives "/" while getContextPath gives "". The most useful test then changes the mock's remote address and context path after construction and checks that getPeerInfo and getContextPathAdjusted still report the original values. That proves the snapshot no longer depends on the live request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HTTP upgrade request as a JSR 356 HandshakeRequest. The constructor copies the query
- * string, principal, session, URI, parameters and headers into final fields once. isUserInRole,
- * getPeerInfo and getContextPathAdjusted still call through to the underlying servlet request. It
- * also resolves the server's own WebSession that shares the HttpSession's id, for callers that
- * need it.
+ * string, principal, session, URI, parameters, headers, the remote and local endpoints and the
+ * context path into final fields once, so they stay valid after the container recycles the
+ * servlet request. Only isUserInRole still calls through to the underlying servlet request,
+ * because roles cannot be enumerated in advance. It also resolves the server's own WebSession
+ * that shares the HttpSession's id, for callers that need it.
  */
 package jeus.websocket.client.server;
 
@@ -36,11 +37,24 @@
     private final Map<String, List<String>> headers;
     private final HttpSession httpSession;
     private final WebSession webSession;
+    private final String remoteAddr;
+    private final int remotePort;
+    private final String localAddr;
+    private final int localPort;
+    private final String contextPath;
 
     public WebSocketHandShakeRequestImpl(HttpServletRequest request) {
         this.request = request;
         queryString = request.getQueryString();
         userPrincipal = request.getUserPrincipal();
+        // The connection endpoints and the context path are read now, while the request is still
+        // live. Once the upgrade completes the container may recycle the servlet request, so the
+        // accessors below must not depend on it.
+        remoteAddr = request.getRemoteAddr();
+        remotePort = request.getRemotePort();
+        localAddr = request.getLocalAddr();
+        localPort = request.getLocalPort();
+        contextPath = request.getContextPath();
         // getSession(false) never creates a session, so httpSession and webSession are both null
         // when the client has none.
         httpSession = request.getSession(false);
@@ -108,6 +122,10 @@
         return requestUri;
     }
 
+    /**
+     * Roles cannot be enumerated through the servlet API, so this is the one query that still
+     * reaches the underlying request. It is only reliable while the handshake is in progress.
+     */
     @Override
     public boolean isUserInRole(String role) {
         return request.isUserInRole(role);
@@ -132,19 +150,60 @@
         return queryString;
     }
 
+    /**
+     * The remote endpoint as "address:port". An IPv6 address is wrapped in brackets, so "::1"
+     * with port 8080 gives "[::1]:8080" rather than the ambiguous "::1:8080".
+     */
     public String getPeerInfo() {
-        return request.getRemoteAddr() + ":" + request.getRemotePort();
+        return formatEndpoint(remoteAddr, remotePort);
+    }
+
+    /**
+     * The local endpoint the connection arrived on, in the same form as {@link #getPeerInfo()}.
+     */
+    public String getLocalInfo() {
+        return formatEndpoint(localAddr, localPort);
+    }
+
+    public String getRemoteAddr() {
+        return remoteAddr;
+    }
+
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    public String getLocalAddr() {
+        return localAddr;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * The context path as the container reported it, which is empty for a root deployment.
+     */
+    public String getContextPath() {
+        return contextPath;
     }
 
     /**
      * A root-deployed application has an empty context path, which is reported here as "/".
      */
     public String getContextPathAdjusted() {
-        String contextPath = request.getContextPath();
         if (contextPath.isEmpty()) {
             return "/";
         } else {
             return contextPath;
         }
     }
+
+    private static String formatEndpoint(String address, int port) {
+        // Only literals containing a colon (IPv6) need brackets; IPv4 and host names are unchanged.
+        if (address != null && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
 }
